The loan screen test can only drive its pickers one way: open the dialog, choose a row and press 确定. Nothing checks what happens when the user changes the row and then backs out. A cancelled term or scene picker must leave the chosen term, the monthly amount and the selected scene untouched. Nothing checks either that a picker reopens on the value chosen a moment ago. The test should be able to open a picker, move it and cancel it. The main scenario should then show that both pickers keep their current choice when cancelled.

The `pick` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and searches its decor view for the `NumberPicker`. It remembers the row the picker opened on, sets the requested row and clicks the `TextView` whose text is 确定. It then returns the remembered row. Every use in the main test goes through that confirm path. That covers the way a user commits a choice, but not the way a user abandons one. If the screen applied the picker's value when the dialog closed, or on some path other than the confirm button, the current test would not notice.

What I want is an option on the helper: choose the row, then either confirm as today or cancel the dialog. Cancelling through `Dialog.cancel()` is the plain platform call and needs no knowledge of the dialog's layout. That fits the helper's existing aim of finding things "whatever the dialog's layout". I prefer it to searching for a cancel button by text. I do not know whether these dialogs have such a button or what it says, and guessing a label would tie the test to an assumption it cannot check. `cancel()` also closes the dialog even when it is not cancelable by back press.

I keep `pick(int row)` exactly as it is for callers, with its comment still true, and have it delegate to a new two-argument form with confirm set to true. The existing term and scene picks therefore behave as before. In the cancel branch I call `settle()` after `cancel()`, because the dismissal may be posted to the main looper. Then I assert that the dialog is no longer showing, so a cancel that silently fails cannot pass as "nothing changed". To do that the helper needs to hold the `Dialog` itself rather than only its decor view. That means an import of `android.app.Dialog` and of `assertFalse`.

`NumberPicker.setValue` does not fire the value-change listener when called from code. So moving the picker to another row before cancelling probably does not notify the screen on its own. The new checks therefore exercise what the screen does on close, not an accidental listener call. That is the case worth pinning down.

In the scenario, the term picker has just been confirmed on row 1. The screen shows "6个月" and "每月应还353.00". I reopen it, move to row 0 and cancel. The helper returns the row it opened on, and I expect 1. The scene picker already opens on the current scene, so the term picker probably does the same for the current term. Afterwards the screen must still read "6个月" and "每月应还353.00", not "3个月" and "每月应还686.00". Those are the values the test earlier showed for 2000 over three months.

The scene picker gets the same treatment right after 装修 is confirmed and `app.selectedScene.getId()` is 3. Reopened, it should open on row 2, the current scene. Moved to row 0 and cancelled, it must leave "装修" on screen and the selected scene id at 3. Checking both the label and `app.selectedScene` matters. The screen could keep the label while still overwriting the shared selection, and the loan order later reads from that selection.

These checks come before the repay plan is opened. So the later asserts still describe the same state: six rows, "353.00元" in the first row, an order for 2000 over 6 months. If a cancel leaked a value, the failure would show up right at the cancel step and not far downstream in the order. The second test does not use pickers and stays as it is.

For example, today `pick(1)` on the term picker returns 0 and leaves "6个月". After the change, `pick(1)` does the same, and `pick(0, false)` on the reopened picker returns 1 and leaves "6个月" and "每月应还353.00". On the scene picker, `pick(0, false)` returns 2 and leaves "装修" with id 3.

@@ -8,6 +8,7 @@
 package com.syridex.galaxy.instalment.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,23 @@
         assertEquals(0, pick(1));
         assertEquals("6个月", text(loan.tvLoanStages));
         assertEquals("每月应还353.00", text(loan.tvRepayPlan));
+        // Reopened, the term picker shows the chosen row 1; moving back to row 0 and cancelling
+        // keeps the 6-month term and its monthly amount.
+        click(loan.tvLoanStages);
+        assertEquals(1, pick(0, false));
+        assertEquals("6个月", text(loan.tvLoanStages));
+        assertEquals("每月应还353.00", text(loan.tvRepayPlan));
         click(loan.tvLoanScene);
         assertEquals("教育", text(loan.tvLoanScene));
         // The scene picker opens on row 1, the current scene; row 2 is 装修, whose id 3 becomes the
         // selected scene.
         assertEquals(1, pick(2));
+        assertEquals("装修", text(loan.tvLoanScene));
+        assertEquals(3, app.selectedScene.getId());
+        // Cancelling the scene picker on another row leaves 装修 both on screen and as the selected
+        // scene.
+        click(loan.tvLoanScene);
+        assertEquals(2, pick(0, false));
         assertEquals("装修", text(loan.tvLoanScene));
         assertEquals(3, app.selectedScene.getId());
 
@@ -181,13 +195,29 @@
 
     /** Chooses the row in the open picker and confirms it; returns the row it opened on. */
     private int pick(int row) throws Exception {
+        return pick(row, true);
+    }
+
+    /**
+     * Chooses the row in the open picker, then confirms it or cancels the dialog; returns the row
+     * it opened on.
+     */
+    private int pick(int row, boolean confirm) throws Exception {
         // Searches the latest dialog's whole view tree, so the picker and its button are found
         // whatever the dialog's layout.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         NumberPicker column = (NumberPicker) find(root, NumberPicker.class, null);
         int shown = column.getValue();
         column.setValue(row);
-        click(find(root, TextView.class, "确定"));
+        if (confirm) {
+            click(find(root, TextView.class, "确定"));
+        } else {
+            // Cancelling closes the dialog without its confirm button being tapped.
+            dialog.cancel();
+            settle();
+            assertFalse(dialog.isShowing());
+        }
         return shown;
     }
 
